Turning the device, or any other recreation of the candidate feedback screen, throws away everything the user has done. The candidate list is requested from the server again, and the spinner falls back to "Select Candidate". The interview details shown for the chosen candidate disappear. Requests still running when the screen goes away keep their progress dialog and write into views nobody sees.

The screen should come back with the same list, the same chosen candidate and the same details, without asking the server for what it already has. If a details request was still open, the answer should be fetched again. Running requests should stop when the screen is destroyed. When a new choice is made while a request is running, the details should show the latest choice.

Today onCreate always starts InterviewCandidateListTask, whatever the state of the screen. The lists candidateid and CandidateListName start empty on every new instance. The id field starts out null, and nothing overrides onSaveInstanceState. So when the activity is recreated, for example on a rotation, the new instance knows nothing about the old one. It issues the GET again and shows the non-cancelable dialog again. It then binds a fresh adapter, and the spinner reports position 0, the placeholder. The six detail TextViews are filled only from CandidateinfoTask.onPostExecute, so they come back without the text that task wrote. A plain TextView does not keep text set from code across recreation unless it freezes its text, and I would not count on the layout doing that.

The second half of the problem is the tasks themselves. Both are inner classes holding a Dialog created against FeedbackSubmition.this. Nothing keeps a handle on them after execute. If the old instance is destroyed while a request runs, the dialog belongs to a window that is gone. The onPostExecute that follows dismisses it and writes into the old instance's views. That only affects a screen the user can no longer see, and it leaves the new instance with nothing.

Here is an example. Say the list came back as candidateid ["0", "17", "42"], with names ["Select Candidate", "Ann Lee", "Bo Chan"]. The user picked position 2, so id is 42 and the details request has filled the six views. Now the device is rotated. With the present lines the new instance sends the GET again and shows the placeholder, and id is null. The detail views lose the six strings, and the user has to pick Bo Chan again and wait for a second POST. With the new lines the saved state holds both lists, position 2, id 42 and the six displayed strings. The new instance restores all of them and binds the adapter with selection 2. It sends no request at all.

I am keeping the state in the instance Bundle rather than in a retained fragment or a non-configuration object. Everything involved is small: two lists of strings, one Long, one position and six display strings. All of these fit directly into ArrayList<String>, long, int and String[] entries. A Bundle also survives process death, which a retained object does not. Holding on to the running tasks across recreation would mean re-pointing their dialogs and views at the new activity. These tasks reach straight into the outer instance, so that would be a much larger change. It is simpler to let a recreated screen ask again for whatever it did not yet have.

The list is saved only when candidateid is non-empty. The list task's onPostExecute adds the placeholder and the results together, so a non-empty candidateid means the list arrived. If the screen is torn down while the GET is still running, or after it failed and showed "No Data Available", nothing is saved. The new instance then simply starts the list task, which is what happens today. The restore path is chosen by the presence of the ids key, so a Bundle saved by BaseActivity's own state alone still leads to a fresh fetch.

The spinner is the tricky part. Setting an adapter makes it report its selection through the listener, and today that first report is harmless only because position 0 is the placeholder. After a restore the reported position would be the saved one, say 2. The listener would then set id to 42 and POST again for details it already shows. I keep the restored position in a field, restoredPosition. The listener swallows the first report that matches it and then resets it to -1. Any report resets it as well, so a later deliberate choice of the same candidate still fetches. I set the selection right after setAdapter, so the spinner probably reports that position once, on its first layout, and not 0 followed by 2. The swallowed report is exactly the one that would otherwise duplicate a request.

A saved position outside the bounds of the restored list cannot come from this code, but the restore clamps it to 0 anyway. The spinner can report INVALID_POSITION when it has no adapter, and a bad index would crash in candidateid.get.

There is a case where the restored details are not the right ones. The user may choose a candidate and then rotate before the POST answers. By then id already holds the new choice, but the views still show the previous candidate or nothing. So the saved state also records whether the current CandidateinfoTask had not yet finished. onSaveInstanceState runs before onDestroy cancels anything, so a task in flight is still PENDING or RUNNING at that point. On restore with that flag and a non-null id, the screen starts a new details request for id. restoredPosition is still set, so the spinner's first report does not start a second one.

Starting tasks moves into two small helpers, startCandidateListTask and startCandidateInfoTask, which remember the task in a field. onDestroy needs those handles. Each task gains a stop method that calls cancel(true) and dismisses its dialog if it is showing. Once cancelled, onPostExecute never runs, so a dead instance's views are never touched. An exception from the interrupted request is already caught in doInBackground and only leads to null. Calling stop on a finished task is harmless, because cancel just returns false and the dialog is already gone. onDestroy then calls super, since BaseActivity may well have its own teardown.

Keeping a single handle for the details task only works if there is a single live one. Today every choice starts another task, and the comment says the last one to finish wins. The non-cancelable dialog probably blocks the spinner while a request runs, so overlapping choices are rare. Still, startCandidateInfoTask now stops a task that has not finished before it starts the new one. The text views then always follow the latest choice instead of whichever response arrives last. I am rewriting that comment to match, and the Javadoc on CandidateinfoTask as well.

Two pieces of code are now needed from both the normal path and the restore path. Building the adapter becomes bindCandidateList(int selection). The list task calls it with 0, which keeps today's behaviour, and restoreState calls it with the saved position. The comment about positions lining up with candidateid moves there. Filling the six views becomes showCandidateDetails(String[]), used by CandidateinfoTask.onPostExecute and by restoreState. The warning about needing at least six strings moves with it. The saved array always has exactly six entries, read back from the views in the same order.

The list request now starts after the listener is attached instead of before it. The old comment only argued that this was safe either way, and the onPostExecute timing argument still holds. The restore also has to happen after the listener exists, so both branches sit at the end of onCreate. The comment on the listener and the Javadoc on id both get a sentence about the restored case.

Nothing a server sees changes. The URLs, the headers, the Cookie value and the JSON body holding id are all untouched. The code that reads the responses is the same, and so are the toasts. Starting the screen by intent still fetches the list as before. Menu handling, onBackPressed and the questions button stay as they are. Their finish calls now also end in onDestroy, which stops any request still running.

A test should rotate after a successful choice and check several things. No new requests go out, the spinner stays on the same name, and the six views keep their text. Rotating during the details POST should produce exactly one new POST, carrying the same id. Rotating during the list GET should produce one new GET and no saved selection. Destroying the screen mid-request should leave no dialog showing and run no onPostExecute. Two quick choices should leave the views showing the second candidate.

@@ -63,8 +63,9 @@
 	private TextView DepartmentName;
 	private TextView DepartmentParent;
 	/**
-	 * Written on the UI thread by the spinner listener just before CandidateinfoTask starts, then
-	 * read by that task's doInBackground as the request body.
+	 * Written on the UI thread by the spinner listener just before CandidateinfoTask starts, or
+	 * restored from saved state when the screen is recreated, then read by that task's
+	 * doInBackground as the request body.
 	 */
 	Long id;
 	private Button FeedbackQuetions;
@@ -75,6 +76,27 @@
 	 */
 	List<String> candidateid = new ArrayList<String>();
 	List<String> CandidateListName = new ArrayList<String>();
+
+	private static final String STATE_CANDIDATE_IDS = "candidateIds";
+	private static final String STATE_CANDIDATE_NAMES = "candidateNames";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_DETAILS = "candidateDetails";
+	private static final String STATE_DETAILS_PENDING = "candidateDetailsPending";
+
+	/**
+	 * Tasks started by this screen; kept so that onDestroy can cancel them and close their
+	 * dialogs instead of letting them write into views of a screen that is gone.
+	 */
+	private InterviewCandidateListTask candidateListTask;
+	private CandidateinfoTask candidateInfoTask;
+
+	/**
+	 * Spinner position restored from saved state. The spinner reports it once when the adapter is
+	 * set; that report must not fetch details that were restored as well. -1 when nothing is
+	 * pending.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +141,10 @@
 			}
 		});
 
-		// Started before the spinner listener is attached; onPostExecute runs on the UI thread
-		// only after onCreate returns, so the listener is already in place when the adapter is
-		// set.
-		InterviewCandidateListTask interviewCandidateListTask = new InterviewCandidateListTask();
-		interviewCandidateListTask
-				.execute(Configa.COMMON_URL + "/action/interviewListAndroid");
-
-		// Setting an adapter makes the spinner report its initial selection, position 0, through
-		// this listener; the placeholder there keeps that first callback from sending a request.
+		// Setting an adapter makes the spinner report its selection through this listener: on a
+		// fresh start that is position 0, where the placeholder keeps the first callback from
+		// sending a request; after a restore it is the saved position, which restoredPosition
+		// lets pass without a request.
 		SelectCandidate.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -140,21 +157,141 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long idl) {
+				// The first report after a restore only repeats the saved selection, whose
+				// details were restored with it or are already being fetched again.
+				if (position == restoredPosition) {
+					restoredPosition = -1;
+					return;
+				}
+				restoredPosition = -1;
 				// "0" marks the "Select Candidate" placeholder entry
 				if (!candidateid.get(position).equals("0")) {
 					// Example: with candidateid ["0", "17", "42"], choosing position 2 sets id to
-					// 42 and fetches that candidate. Each new choice starts another task, and the
-					// last one to finish sets the text views.
+					// 42 and fetches that candidate. A new choice cancels a request that is still
+					// running, so only the latest choice fills the text views.
 					id = Long.parseLong(candidateid.get(position));
-			 CandidateinfoTask CandidateinfoTask = new CandidateinfoTask();
-				CandidateinfoTask
-						.execute(Configa.COMMON_URL + "/company/getPlacementApplicationDetailsAndroid.html");
+					startCandidateInfoTask();
 				}
 
 			}
 
 		});
 
+		// A recreated screen takes the list, selection and details from its saved state and
+		// fetches nothing it already has; otherwise the list is requested. The list task's
+		// onPostExecute runs on the UI thread only after onCreate returns, so the listener above
+		// is in place when the adapter is set.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CANDIDATE_IDS)) {
+			restoreState(savedInstanceState);
+		} else {
+			startCandidateListTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is saved; while the list request is still running, or after it
+		// failed, the recreated screen simply asks for it again.
+		if (candidateid.isEmpty()) {
+			return;
+		}
+		outState.putStringArrayList(STATE_CANDIDATE_IDS,
+				new ArrayList<String>(candidateid));
+		outState.putStringArrayList(STATE_CANDIDATE_NAMES,
+				new ArrayList<String>(CandidateListName));
+		outState.putInt(STATE_SELECTED_POSITION,
+				SelectCandidate.getSelectedItemPosition());
+		if (id != null) {
+			outState.putLong(STATE_SELECTED_ID, id);
+		}
+		outState.putStringArray(STATE_DETAILS, new String[] {
+				CandidateName.getText().toString(),
+				DateOfInterview.getText().toString(),
+				TimeOfInterview.getText().toString(),
+				PositionName.getText().toString(),
+				DepartmentName.getText().toString(),
+				DepartmentParent.getText().toString() });
+		// A details request still running here is cancelled in onDestroy; the recreated screen
+		// has to ask again, or it would show the previous candidate's details.
+		outState.putBoolean(STATE_DETAILS_PENDING, candidateInfoTask != null
+				&& candidateInfoTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task finishing after this point would dismiss a dialog of a window that is gone and
+		// fill views nobody sees; cancelling keeps its onPostExecute from running at all.
+		if (candidateListTask != null) {
+			candidateListTask.stop();
+		}
+		if (candidateInfoTask != null) {
+			candidateInfoTask.stop();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		candidateid.addAll(state.getStringArrayList(STATE_CANDIDATE_IDS));
+		CandidateListName.addAll(state
+				.getStringArrayList(STATE_CANDIDATE_NAMES));
+		if (state.containsKey(STATE_SELECTED_ID)) {
+			id = state.getLong(STATE_SELECTED_ID);
+		}
+		String[] details = state.getStringArray(STATE_DETAILS);
+		if (details != null) {
+			showCandidateDetails(details);
+		}
+		int position = state.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= candidateid.size()) {
+			position = 0;
+		}
+		restoredPosition = position;
+		bindCandidateList(position);
+		if (state.getBoolean(STATE_DETAILS_PENDING) && id != null) {
+			startCandidateInfoTask();
+		}
+	}
+
+	private void startCandidateListTask() {
+		candidateListTask = new InterviewCandidateListTask();
+		candidateListTask
+				.execute(Configa.COMMON_URL + "/action/interviewListAndroid");
+	}
+
+	private void startCandidateInfoTask() {
+		if (candidateInfoTask != null
+				&& candidateInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			candidateInfoTask.stop();
+		}
+		candidateInfoTask = new CandidateinfoTask();
+		candidateInfoTask
+				.execute(Configa.COMMON_URL + "/company/getPlacementApplicationDetailsAndroid.html");
+	}
+
+	private void bindCandidateList(int selection) {
+		// The adapter is built on CandidateListName itself, so spinner positions line up
+		// with candidateid.
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+				FeedbackSubmition.this,
+				android.R.layout.simple_spinner_item, CandidateListName);
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		SelectCandidate.setAdapter(dataAdapter);
+		SelectCandidate.setSelection(selection);
+	}
+
+	private void showCandidateDetails(String[] details) {
+		// The array must hold at least six strings in this fixed order; with fewer, the read
+		// past the end throws ArrayIndexOutOfBoundsException, and any extra entries are ignored.
+		CandidateName.setText(details[0]);
+		DateOfInterview.setText(details[1]);
+		TimeOfInterview.setText(details[2]);
+		PositionName.setText(details[3]);
+		DepartmentName.setText(details[4]);
+		DepartmentParent.setText(details[5]);
 	}
 
 	@Override
@@ -229,6 +366,16 @@
 			AsyncTask<String, Void, List<Object>> {
 		Dialog dialog;
 
+		/**
+		 * Cancels the request and closes its dialog; onPostExecute then never runs.
+		 */
+		void stop() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -321,15 +468,7 @@
 					CandidateListName.add(placementApplication.get("firstName")
 							+ " " + placementApplication.get("lastName"));
 				}
-				// The adapter is built on CandidateListName itself, so spinner positions line up
-				// with candidateid.
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-						FeedbackSubmition.this,
-						android.R.layout.simple_spinner_item, CandidateListName);
-				dataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				SelectCandidate.setAdapter(dataAdapter);
+				bindCandidateList(0);
 			} else {
 
 				if (dialog.isShowing()) {
@@ -345,10 +484,22 @@
 	}
 
 	/**
-	 * Runs once per spinner choice, with the id field already set by the listener.
+	 * Runs once per spinner choice, with the id field already set by the listener, and again
+	 * after a restore whose earlier request had not finished. Starting a new one stops the one
+	 * still running.
 	 */
 	public class CandidateinfoTask extends AsyncTask<String, Void, String[]> {
 		Dialog dialog;
+
+		/**
+		 * Cancels the request and closes its dialog; onPostExecute then never runs.
+		 */
+		void stop() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -414,15 +565,7 @@
 			FeedbackSubmition.this
 					.setProgressBarIndeterminateVisibility(false);
 			if (responseData != null) {
-				// The reply must hold at least six strings in this fixed order; with fewer, the
-				// read past the end throws ArrayIndexOutOfBoundsException, and any extra entries
-				// are ignored.
-				CandidateName.setText(responseData[0]);
-				DateOfInterview.setText(responseData[1]);
-				TimeOfInterview.setText(responseData[2]);
-				PositionName.setText(responseData[3]);
-				DepartmentName.setText(responseData[4]);
-				DepartmentParent.setText(responseData[5]);
+				showCandidateDetails(responseData);
 
 			} else {
 				Toast.makeText(FeedbackSubmition.this,
